When a deal notice query fails, its response can still carry the deal notice details, summary and record number that were filled in before the failure. Callers cannot tell reliably whether those values belong to a real result. A caller that reads the record number of a failed query gets a silent null, or a stale value, and passes it on into the next request. Failures should be recordable on the response in a way that leaves no half-filled result behind. Callers also need a way to read the result that, when something is missing, fails with the response code and description instead of yielding null.

Today the response object is a plain holder. The header comment says so directly: callers fill it through setters and read it through getters, and nothing is derived or checked. That is fine for the success path, but failure shows the weakness. The service fills redisNo, dealNoticeInfo and summaryInfo, then sets a success code and description. On its error path it only calls setRespCode with an error constant and setRespDesc with a failure text. Nothing in this class ties those two calls to the payload fields. Whatever was set before the failure stays readable through getRedisNo, getDealNoticeInfo and getSummaryInfo.

The consequence reaches the callers. The test takes rsp.getRedisNo() and feeds it straight into a follow-up request with change.setRedisNo. Another consumer doing the same after a failed query gets one of two results. If the failure came before the record number was set, it gets null, and the cause has to be traced back from wherever the null finally breaks. If the failure came after, it gets a number that looks valid, and nothing about the number shows that it belongs to a failed query. In both cases the one thing that explains the situation, the response code and description, is not in the error the caller eventually sees.

Take a concrete case. A query sets redisNo to "42" and fills dealNoticeInfo. Then a later step throws, and the service calls setRespCode with its error code and setRespDesc("查询失败"). With the present lines, getRedisNo() returns "42" and getDealNoticeInfo() returns the partly built details. With the new lines, the service can record the failure through markFailed(code, "查询失败"). That sets both fields and clears dealNoticeInfo, summaryInfo and redisNo. A later requireRedisNo() then throws an IllegalStateException with the message "Deal notice response carries no record number (respCode=<the error code>, respDesc=查询失败)". The failure surfaces where the number is used, and it says why.

I keep the failure handling inside this class rather than asking every service to null out three fields by hand. The rule "a failed response carries no result" belongs to the response itself. Scattering it over call sites is exactly how the present gap arose. The plain setters stay as they are. The service and the test use them, and their behaviour must not change. markFailed is an addition that callers can switch to, not a replacement.

markFailed takes the code as a parameter rather than naming an error constant. The constants the service uses live in the service module and are probably not reachable from this API module. A failure recorded without a code would also be indistinguishable from an untouched response, so a null or blank code is rejected with an IllegalArgumentException. Its message says a failed deal notice response needs a response code. The description may be null, because the service may legitimately have nothing more to say than the code. markFailed does not try to clear the inherited page rows. RspPage belongs to a plugin library, and I do not want to guess its API. The method's comment says plainly that the inherited page rows are left as they are.

For reading, I add requireRedisNo, requireDealNoticeInfo and requireSummaryInfo next to the plain getters. Each returns the field when it is present. Otherwise it throws an IllegalStateException naming what is missing and appending the response code and description. For the record number, "missing" also covers a blank string, because an empty or whitespace-only number is as useless to a follow-up request as null. For the two nested objects, only null counts as missing. I cannot judge whether an object's contents are complete from here. The plain getters keep returning null, so existing callers and the assertions in the test get exactly what they get today.

The shared part of the messages comes from a small private helper, describeOutcome. It renders "respCode=…, respDesc=…" from the two fields. This keeps the three accessors' messages uniform. It also keeps the format in one place if another piece of context is ever worth adding. The helper reads the fields directly. It is private and used only for messages, so nothing about overridable getters matters there.

None of this adds state. The five fields stay the same, so equals, hashCode and toString still walk the same five fields in declaration order. Their comments about nested equality and the all-null hash stay true. The serialized shape of the response is unchanged. No new field appears in the JSON the remote service interface returns, and nothing the client side parses changes.

Two comments become stale and need mending. The header comment's claim that nothing is checked is no longer true. It now has to mention that failures can be recorded in a way that drops earlier results, and that the checked accessors report a missing result together with the code and description. The comment on redisNo says only that the caller must set it. It should also say that recording a failure clears it and that the checked accessor reports its absence.

There is an edge case I leave alone on purpose. The service builds the record number as reqBO.getDealNoticeId()+"". A null id probably turns into the literal text "null", which is neither blank nor null, so requireRedisNo accepts it. Fixing that belongs where the number is built, not in the response holder, and treating the word "null" as missing here would be guesswork.

A test should cover several cases. The first fills all three payload fields, calls markFailed with a code and description, and asserts that the three getters return null while getRespCode and getRespDesc return the passed values. The second checks that requireRedisNo on that response throws IllegalStateException whose message contains both the code and the description. The same check applies to requireDealNoticeInfo and requireSummaryInfo. A third case covers a blank redisNo of "  ", which must also throw. A fourth checks that markFailed with a null or blank code throws IllegalArgumentException and leaves the earlier fields untouched. The validation runs before any assignment, so that holds. Finally, the test confirms that on the success path the require accessors return the same objects as the getters.

The existing test is unaffected. It reads only through getters and compares values that the success path sets as before, so its assertions keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Answers a query for one deal notice. On top of RspPage parameterised by DealNoticeItemInfoBO, it
  * carries a response code and description, a DealNoticeInfoBO, a SummaryInfoBO and a record-number
- * string. Callers fill it through setters and read it through getters, and nothing is derived or
- * checked here. Equality, hashing and toString walk the five own fields in declaration order and
- * ignore whatever RspPage holds.
+ * string. Callers fill it through setters and read it through getters. A failed query can be
+ * recorded with markFailed, which drops any results set before the failure, and the require
+ * accessors fail with the response code and description when a result is missing. Equality,
+ * hashing and toString walk the five own fields in declaration order and ignore whatever RspPage
+ * holds.
  */
 package com.zenronix.enquiry.api.dealNotice.bo;
 
@@ -16,7 +18,8 @@
     private SummaryInfoBO summaryInfo;
     /**
      * Stored independently of any request; the caller must set it, as nothing here copies it from
-     * QryDealNoticeByIdReqBO.
+     * QryDealNoticeByIdReqBO. markFailed clears it, and requireRedisNo reports a missing value
+     * together with the response code and description.
      */
     private String redisNo;
 
@@ -40,6 +43,39 @@
         return redisNo;
     }
 
+    /**
+     * Returns the record number, failing with the response code and description when the query
+     * did not produce one, so a failed lookup is not carried on as a missing number.
+     */
+    public String requireRedisNo() {
+        if (redisNo == null || redisNo.trim().isEmpty()) {
+            throw new IllegalStateException("Deal notice response carries no record number (" + describeOutcome() + ")");
+        }
+        return redisNo;
+    }
+
+    /**
+     * Returns the deal notice details, failing with the response code and description when the
+     * query did not produce them.
+     */
+    public DealNoticeInfoBO requireDealNoticeInfo() {
+        if (dealNoticeInfo == null) {
+            throw new IllegalStateException("Deal notice response carries no deal notice details (" + describeOutcome() + ")");
+        }
+        return dealNoticeInfo;
+    }
+
+    /**
+     * Returns the summary, failing with the response code and description when the query did not
+     * produce one.
+     */
+    public SummaryInfoBO requireSummaryInfo() {
+        if (summaryInfo == null) {
+            throw new IllegalStateException("Deal notice response carries no summary (" + describeOutcome() + ")");
+        }
+        return summaryInfo;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -58,6 +94,22 @@
 
     public void setRedisNo(String redisNo) {
         this.redisNo = redisNo;
+    }
+
+    /**
+     * Records a failed query: sets the code and description and drops any deal notice details,
+     * summary and record number filled in before the failure, so callers cannot read them as the
+     * result. The inherited page rows are left as they are.
+     */
+    public void markFailed(String respCode, String respDesc) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed deal notice response needs a response code");
+        }
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        this.dealNoticeInfo = null;
+        this.summaryInfo = null;
+        this.redisNo = null;
     }
 
     @Override
@@ -94,6 +146,10 @@
         return other instanceof QryDealNoticeByIdRspBO;
     }
 
+    private String describeOutcome() {
+        return "respCode=" + respCode + ", respDesc=" + respDesc;
+    }
+
     @Override
     public int hashCode() {
         // With all five fields null the hash is 1244954382, still below Integer.MAX_VALUE; real
